The vowel combining through firstMap and the consonant-pair replacement through consonantPairs cannot be switched off once a composer exists. The only way to avoid them today is for initTables() to leave the maps null, which is fixed at construction. Getting them back later means re-running initTables(). Users who want to type jamo exactly as pressed need a runtime option that turns each of these two rewrites off and on independently. The tables must stay intact, a copied composer must keep the same settings, and behaviour must not change while both remain on.

update() has three rewrite paths before the syllable step. When isComposable(last) holds, lookupFirst(thirdLast, secondLast, last) may return a combined jamo. That jamo replaces secondLast and the typed one is dropped. When last is a consonant and pending holds more than one char ending in a consonant, consonantPairs can say that the typed consonant pairs with that pending one. In that case restoreState() undoes the previous syllable step and the typed consonant overwrites the last jamo of composing. The third path, for keys that are in secondMap, turns a non-jamo key into a jamo or drops it.

Each of these paths is active exactly when its table is non-null. initTables() is the only place that fills the tables, and it runs from the constructors, before subclass instance fields are set. Turning a rewrite off therefore means setting its map to null. Turning it back on means calling initTables() again and relying on it to rebuild every table from static data. That is clumsy for something a user would reasonably want as a setting, such as "don't merge ㅏ and ㅣ into ㅐ". It also couples the option to the table contents.

I want two public boolean fields, firstMapEnabled and consonantPairsEnabled, both defaulting to true. The class already exposes its state as public fields: committed, pending, firstMap, secondMap and consonantPairs. Plain fields fit better than a pair of setters. Because they belong to MappedComposer itself, their initializers run after the SyllableComposer constructor returns and before either MappedComposer constructor body runs. They therefore already hold true when initTables() is called, and they do not run into the ordering caveat that the initTables() comment warns about for subclass fields.

The flags gate the calls inside update(), not the lookup methods. ComplexVowelComposer and KoreanComposer both override lookupFirst and then delegate to super. KoreanComposer also overrides isComposable and applyComposition. If I put the check inside MappedComposer.lookupFirst, an override that does its own lookup before or instead of delegating would bypass the switch. Wrapping the lookupFirst call in update() with the flag makes the switch hold for every subclass without touching them. In the vowel branch I keep the isComposable test as it is and only skip the lookup. A composable key with the switch off must still stay out of the consonant branch and the secondMap branch. It simply reaches the syllable step unchanged, with firstChar left at 0.

For the consonant branch the flag joins the outer condition, so the test becomes consonantPairsEnabled and pending.length() > 1. When the flag is off, the pending consonant is never read, restoreState() is never called, and the typed consonant goes straight into the snapshot and the syllable step. That is the same path a consonant with no pair takes today.

I leave secondMap without a switch. Its keys are not jamo, and the branch already drops a key that has no mapping. If I bypassed it, a raw mapping key would go into the snapshot and the syllable step, which is never expected to see it. The class comment should say so, so nobody goes looking for a third flag.

Take the example from the existing comment, using the ComplexVowelComposer tables. With composing ㄱ ㅏ and then ㅣ typed, the present code finds firstMap[ㅣ][ㅏ] = ㅐ, deletes the ㅣ and sets composing to ㄱ ㅐ. It snapshots that state and calls applyComposition(ㅏ, ㅐ, ㅐ). With firstMapEnabled false, composing stays ㄱ ㅏ ㅣ and the snapshot records those three jamo. applyComposition(ㅏ, ㅣ, 0) runs, and what the syllable step makes of ㅏ followed by ㅣ is up to SyllableComposer, probably two separate vowels. With the flag true, every value is identical to today.

Now a consonant case. Say consonantPairs maps the pending final consonant X to a consonant Y, pending holds more than one char and ends in X, and the user types Y. Today buffer and composing are reset to committed and pending, and the last jamo becomes Y. With consonantPairsEnabled false, that branch is skipped. composing keeps X and then Y, and the snapshot and syllable step see both.

The copy constructor needs care. It calls initTables() for the new instance, and the tables come back from static data, but the switches live only on the instance. I copy both flags from the source composer after copying committed and pending. Otherwise a copy of a composer with vowel combining off would quietly turn it back on. clear() stays as it is, because the switches are settings, not typing state, and clearing text must not reset them. restoreState() only touches buffer and composing, so it needs nothing either.

The comments need updating. The class Javadoc gets a sentence about the runtime switches and the reason secondMap has none. The initTables() Javadoc notes that leaving a map null is no longer the only way to skip its branch. The vowel-path and consonant-pair comments say they are skipped while their flag is false. A test should pin down four things. ㄱ ㅏ ㅣ gives ㄱ ㅐ with the default settings. The ㅐ merge no longer happens with firstMapEnabled false. A paired consonant is appended rather than substituted with consonantPairsEnabled false. And a copied composer keeps both flag values.

@@ -5,7 +5,9 @@
 
 /**
  * Adds key-table rewrites on top of the syllable rules: update() edits composing through firstMap,
- * secondMap or consonantPairs, then runs the syllable step.
+ * secondMap or consonantPairs, then runs the syllable step. The firstMap and consonantPairs
+ * rewrites can be switched off at runtime through firstMapEnabled and consonantPairsEnabled;
+ * secondMap always applies, since its keys are not jamo the syllable step could take as typed.
  */
 public class MappedComposer extends SyllableComposer {
 
@@ -17,6 +19,11 @@
 
     public HashMap<Character, Character> consonantPairs;
 
+    // Runtime switches for the firstMap and consonantPairs rewrites. Turning one off keeps its
+    // table, so it can be turned back on without calling initTables() again.
+    public boolean firstMapEnabled = true;
+    public boolean consonantPairsEnabled = true;
+
     public MappedComposer() {
         super();
         this.initTables();
@@ -26,13 +33,16 @@
         super(composer);
         this.committed.append(composer.committed);
         this.pending.append(composer.pending);
+        this.firstMapEnabled = composer.firstMapEnabled;
+        this.consonantPairsEnabled = composer.consonantPairsEnabled;
         this.initTables();
     }
 
     /**
      * Called from both constructors, before subclass instance fields are initialized, so overrides
      * should only assign these maps from static data. Left empty, every map stays null and its
-     * branch in update() is skipped.
+     * branch in update() is skipped. The firstMap and consonantPairs branches are also skipped
+     * while firstMapEnabled or consonantPairsEnabled is false.
      */
     public void initTables() {
 
@@ -74,14 +84,18 @@
         if(this.isComposable(last)) {
             length = this.composing.length();
             // Vowel path: firstMap[last][secondLast] replaces secondLast and drops last. With the
-            // ComplexVowelComposer tables, ㄱ ㅏ then ㅣ becomes ㄱ ㅐ.
-            firstChar = this.lookupFirst(thirdLast, secondLast, last);
+            // ComplexVowelComposer tables, ㄱ ㅏ then ㅣ becomes ㄱ ㅐ. Skipped while
+            // firstMapEnabled is false, so the key reaches the syllable step as typed.
+            if(this.firstMapEnabled) {
+                firstChar = this.lookupFirst(thirdLast, secondLast, last);
+            }
             if(firstChar > 0) {
                 this.composing.deleteCharAt(length - 1);
                 this.composing.setCharAt(length - 2, firstChar);
             }
         } else if(Hangul.isConsonant(last)) {
-            if(this.pending.length() > 1) {
+            // While consonantPairsEnabled is false every consonant is added as typed.
+            if(this.consonantPairsEnabled && this.pending.length() > 1) {
                 char lastComp = this.pending.charAt(this.pending.length() - 1);
                 if (Hangul.isConsonant(lastComp)) {
                     // A consonant that consonantPairs pairs with the pending last consonant
